When the run ends early, the stand-in server keeps listening. This happens when no technician is given, and when sign-in starts no activity. In that second case the run also dies with a bare NullPointerException. Both exits should stop the server, and the second should explain itself.

The method starts a DmsServer before anything else and stops it only on its last line, after the orders shot. There are two earlier ways out. When the signin property is empty or absent, `if (technician.isEmpty()) return;` leaves right after the login shot, so `server.stop()` never runs. When the click on btnIniciarSesion leads to no startActivity, `getNextStartedActivity()` returns null. The next line then calls `next.getComponent()` and throws a NullPointerException. That skips the stop too, and the message gives no hint of what went wrong. The server probably keeps its port (8080 by default) bound for the rest of the JVM's life. A run that fails halfway then also leaves a listener behind.

I considered wrapping the whole body in try/finally. That would re-indent nearly every line of the method for the sake of two exits whose cause is already known. Instead I stop the server at each of those two exits. The empty-signin branch becomes a block that stops the server and then returns. A null `next` stops the server and throws an IllegalStateException naming the technician. This keeps the normal path exactly as it is: build the activity, wait the 100 rounds, take the orders shot, stop the server.

The comment above the signin handling says an empty property "ends the run after the login shot". It should now say the server is stopped first. The file header says the server is stopped at the end of the full run. It also needs a line saying the server stops on these two shorter paths. Failures later on, for example `shot` failing because the shots folder is missing, are outside this task and behave as before.

Two examples. With no -Dsignin, the run today writes target/login.png and returns with the server still listening. With the change it writes the same PNG, stops the server, and returns. With -Dsignin=T01, suppose login starts no activity. Today the run fails with a NullPointerException at `next.getComponent()`. With the change the server is stopped and the run fails with "Sign-in as T01 started no activity". Worth checking: a second run in the same JVM can bind the same port after either early exit.

@@ -1,7 +1,8 @@
 /*
  * Starts a DmsServer on a chosen port, launches LoginActivity and writes a PNG of it. When a
  * technician is given, it signs in as that technician and builds whatever activity login started.
- * It then lets replies arrive for a fixed time, writes a second PNG and stops the server. shot
+ * It then lets replies arrive for a fixed time, writes a second PNG and stops the server. The
+ * server is stopped as well when no technician is given or when login starts no activity. shot
  * runs pending main-thread work first, then draws the window's decor view into a bitmap.
  */
 package com.syreza.globaldmsrfid4;
@@ -50,10 +51,13 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         shot(login, "login");
-        // An empty or absent property ends the run after the login shot. Otherwise the id fills
-        // etAsesor and its lower case fills etUsuario, so T01 becomes t01.
+        // An empty or absent property stops the server and ends the run after the login shot.
+        // Otherwise the id fills etAsesor and its lower case fills etUsuario, so T01 becomes t01.
         String technician = System.getProperty("signin", "");
-        if (technician.isEmpty()) return;
+        if (technician.isEmpty()) {
+            server.stop();
+            return;
+        }
         ((EditText) login.findViewById(R.id.etServidor)).setText(server.address());
         ((EditText) login.findViewById(R.id.etEmpresa)).setText("1");
         ((EditText) login.findViewById(R.id.etAgencia)).setText("1");
@@ -61,6 +65,11 @@
         ((EditText) login.findViewById(R.id.etUsuario)).setText(technician.toLowerCase());
         login.findViewById(R.id.btnIniciarSesion).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            // Login started no activity, so there is no screen to build.
+            server.stop();
+            throw new IllegalStateException("Sign-in as " + technician + " started no activity");
+        }
         // Resolves the class named in the intent, so whichever activity login chose is built.
         Activity list = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
